The step grid in the sequence dialog does not follow the normal measure and layout rules. It always reports the same fixed size, whatever room the dialog gives it, so on a narrow window the last column is drawn past the edge and clipped. It ignores any padding set on it. It also never measures its sixteen step buttons, so each button is laid out at its final size without having been measured for it, and the numbers may not sit centred. The grid should fit the space it is given, honour its padding, and give every button a proper measured size.

Today onMeasure works out stepWidth, stepHeight and gap from the display density and passes 4 steps plus 3 gaps in each direction to setMeasuredDimension. It never reads widthSpec or heightSpec. The comment says so openly: at density 2 the view is 420 by 476 px no matter what the parent offers. onLayout then places the sixteen toggles in a row-major grid that starts at the view's own 0,0 corner.

That causes three separate faults. The first is the ignored spec. If the dialog hands the view an AT_MOST width of 380 px at density 2, the view still claims 420. Column 3 starts at 3 * (90 + 20) = 330 and ends at 420, so its last 40 px fall outside the space the parent gave it and are probably clipped. The second is padding. Padding set in the layout XML has no effect on the reported size or on where the steps go, so the outer buttons overlap it. The third is that the toggles' measure method is never called. Their measured width and height stay at zero, and only layout gives them real bounds. A ToggleButton is a TextView, and TextView probably uses its measured height to place text vertically under Gravity.CENTER. The numbers can therefore drift off centre, and any logic in the child that relies on onMeasure having run is skipped.

The fix stays within onMeasure and onLayout. The dp sizes remain the preferred size, and padding is now added to them. I pass each preferred dimension through resolveSize with the matching spec. This gives the usual results: with UNSPECIFIED the preferred size is kept, with AT_MOST the smaller of the preferred size and the limit is used, and with EXACTLY the parent's size is used. From the resolved size I subtract the padding and the three gaps, then divide by four to get stepWidth and stepHeight. The result is clamped to zero so a very tight bound cannot make it negative. Each toggle is then measured with EXACTLY specs of exactly that step size. Measured size and laid-out size now agree, and the child's own measuring code runs as it should.

I considered keeping the steps fixed and only clipping or cropping the reported size. That would leave buttons cut in half, which is worse than smaller buttons. I also considered scaling the gap along with the steps. The gap is only 10 dp, and shrinking it is what makes a crowded grid hard to tap, so the gap stays fixed and only the steps resize. Under EXACTLY with more room than preferred, the steps grow to fill the space. That matches how the view would be expected to behave if a layout gives it a fixed size.

onLayout keeps the same row-major order, with index 4 still starting the second row. The only change there is that every coordinate is offset by getPaddingLeft and getPaddingTop. Because stepWidth and stepHeight now come from the resolved size, the grid ends flush with the inner edge of the padding whenever the space left after padding and gaps is non-negative and divides evenly by four. The onMeasure comment no longer holds in its current form, so I rewrite it to describe the preferred size and the shrinking behaviour. The density-2 figures stay in it, since they remain correct for the unconstrained case.

Here are two worked examples at density 2. With no padding and an UNSPECIFIED spec, the old and new code agree: 420 by 476, with steps of 90 by 104. With an AT_MOST width of 380, the old code reports 420 and overflows. The new code reports 380 and computes stepWidth = (380 - 60) / 4 = 80, so column 3 spans 300 to 380 and fits exactly. With 16 px padding on every side and UNSPECIFIED, the new width is 420 + 32 = 452, and the first step starts at 16,16 instead of 0,0.

Nothing else changes. refreshSteps and onCheckedChanged still map index to step the same way. The SequenceDialog caller still finds the view by id and calls refreshSteps, and the view's public surface is untouched. resolveSize and MeasureSpec are inherited from View, so no import is needed.

A test built on the view obtained in PadScreenTest should pin down three things. Every toggle's measured width and height should equal its laid-out width and height. Measuring with an AT_MOST width smaller than the preferred size should give a measured width no larger than that bound, with the right edge of the last column at or inside it. Setting padding should shift the first toggle's left and top by exactly the padding.

@@ -47,26 +47,38 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Size is fixed in dp and ignores both specs; at density 2 this is 4 * 90 + 3 * 20 = 420
-        // by 4 * 104 + 60 = 476 px.
-        stepWidth = (int)(45 * getResources().getDisplayMetrics().density);
-        stepHeight = (int)(52 * getResources().getDisplayMetrics().density);
-        gap = (int)(10 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(
-            stepWidth * 4 + gap * 3,
-            stepHeight * 4 + gap * 3
-        );
+        // Preferred size is fixed in dp plus padding; at density 2 this is 4 * 90 + 3 * 20 = 420
+        // by 4 * 104 + 60 = 476 px. A tighter AT_MOST or an EXACTLY spec resizes the steps so the
+        // whole grid fits; the gap stays fixed.
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int)(10 * density);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int)(45 * density) * 4 + gap * 3 + horizontalPadding, widthSpec);
+        int height = resolveSize((int)(52 * density) * 4 + gap * 3 + verticalPadding, heightSpec);
+        stepWidth = Math.max(0, (width - horizontalPadding - gap * 3) / 4);
+        stepHeight = Math.max(0, (height - verticalPadding - gap * 3) / 4);
+
+        // Every toggle is measured at exactly the size it will be laid out with.
+        int stepWidthSpec = MeasureSpec.makeMeasureSpec(stepWidth, MeasureSpec.EXACTLY);
+        int stepHeightSpec = MeasureSpec.makeMeasureSpec(stepHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < 16; ++i) {
+            toggles[i].measure(stepWidthSpec, stepHeightSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The grid starts inside the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < 16; ++i) {
             // Row-major: step 5, index 4, starts the second row.
             int row = i / 4, col = i % 4;
             toggles[i].layout(
-                col * (stepWidth + gap), row * (stepHeight + gap),
-                col * (stepWidth + gap) + stepWidth,
-                row * (stepHeight + gap) + stepHeight
+                left + col * (stepWidth + gap), top + row * (stepHeight + gap),
+                left + col * (stepWidth + gap) + stepWidth,
+                top + row * (stepHeight + gap) + stepHeight
             );
         }
     }
